The album-to-PC test only ever offers a single video, so it cannot tell whether the video the teacher picks is the one that gets sent. That video's bytes are also all zero except one, so pieces that arrive swapped or blank would go unnoticed, and the progress bar is dragged to just one position. Please cover an album with several videos where one other than the first is sent, make the transferred content reveal any misplaced part, and check seeking forward and back. Everything checked today must stay checked.

The existing scenario puts one row into the media cursor, class.mp4, opens the quick video tool, clicks upload on row 0 and waits for the PC to get a file. With one video, row 0 is the only answer there is. A list that ignores the clicked row and always hands over the first video passes this just as well as a correct one.

That matters because choosing is the whole point of an album list. A teacher with several recordings who gets the wrong one on the screen in front of a class has hit the most obvious failure this feature can have, and the present assertions have no way to notice it.

The second weakness is in the payload. The content is a new byte array of 40 * 1024 bytes in which only index 7 is set, to 42. assertArrayEquals compares every byte, but nearly every byte it compares is zero, so the comparison says much less than it seems to.

Take a concrete fault: the second and third kilobyte arrive in swapped order. With today's content both pieces are 1024 zeros, the received array equals the sent one and the assertion passes. The same goes for a piece that is never written and stays blank in a file of the right length. If the content comes from a seeded Random instead, the two pieces differ and the assertion fails, as it should. A fixed seed keeps the bytes identical from run to run, so a failure can be repeated.

The third gap is the seek. The bar is set to 30 and the order must carry 30000. One point does not show that the number follows the bar: a sender stuck at 30000 would pass. The album row gives the video a duration of 12000, of which 30 % would be 3600, so the order evidently does not carry milliseconds of this video. It looks like a thousand per step of the bar, which I infer from that single pair.

On that reading 75 should give 75000 and 10 should give 10000. I want both after the 30, because together they cover a drag further on and a drag back. A screen that only ever moves the PC forward, or that repeats its first value, would then be caught. I keep 30 first with its exact expectation, so the current check survives unchanged.

The extra drags sit before the step that moves the main looper's clock by a second to let out the portrait-mode order. That placement is deliberate. Waiting for a seek order should not advance that clock by itself, so the 500 ms message should still come after all three seeks, and the expectation of VIDEO_NORMAL_SCREEN right after them still holds.

For the choice of video I considered an album of two and a click on the second row. The trouble is that I would be relying on the list keeping the cursor's order. The list could well sort, for instance newest first, and then the second row would be the first video and the expectation would be wrong for a reason that has nothing to do with sending.

Three videos with a click on the middle row avoid that. I make every property rise together: the names are alphabetical, the sizes are 40 * 1024, 50 * 1024 + 7 and 60 * 1024 bytes, the durations start at 12000 and grow by 3000, and the dates start at 1700000000 and grow by 60. Sorted by any of these, up or down, the middle video stays at index 1, so the test pins the choice and not the sort order.

With that album, a list that always sends the first video delivers 40960 bytes where 51207 are expected, and the comparison fails at once. A list that sends the last one delivers 61440 and fails too. The odd 7 bytes are there on purpose as well: the length is no round multiple of a kilobyte, so a transfer that rounds its last piece up or drops it shows up in the same assertion.

The second scenario needs the same steps as the first: fill the album, open the list through the connected screen's tool, start the loading screen from the intent and wait for the file. Copying roughly thirty lines would leave two versions to keep in step, so I turn those steps into private helpers that both tests call. Their bodies keep the present order of actions, including registering the provider only after the rows exist and granting the storage permission before posting the command. The check that the intent leads to TransferLoadingNewActivity moves along with them, as does the check that something was received at all. Both keep running in the first test and now also run in the second.

AlbumProvider and its static media field stay exactly as they are. Other tests register this provider and put their own cursor of pictures into that field, so renaming it, or making it fill itself, would break them for no gain here. Each of my tests assigns a fresh cursor before it opens the list, so nothing depends on what an earlier test left behind.

I stop the second scenario once the right bytes have arrived. Opening, playing, pausing and closing on the PC are already followed in the first one, and walking through them again for another file would only lengthen the run. One thing still has to be checked when it runs: the teardown now also disconnects while a loading screen is open, which probably does no harm, since the PC can drop the link at any time in real use.

What the tests should pin down afterwards is therefore this: one video in the album gives one row and three give three, the clicked row decides which file travels, every byte lands in its place, and the seek order follows the bar in both directions. The class comment says only that sending transfers the file, so I sharpen it to say that the sent video's own file arrives whole. No application code has to change for any of it.

@@ -48,10 +48,11 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 
 /**
  * A video of the phone's album sent to the PC and controlled there: the list shows the album's
- * videos, sending one transfers the file to the PC, and once the PC has loaded it the operation
+ * videos, sending one of them transfers its own file, whole, to the PC, and once the PC has loaded it the operation
  * screen opens it there, its progress bar moves it on the PC and its play/pause button plays, pauses and
  * resumes it there; the PC closing it closes the screen.
  */
@@ -70,38 +71,16 @@
     public void sendAlbumVideoThenControlItOnThePc() throws Exception {
         ProgramStart.start();
         Activity connected = connect();
-        File video = tmp.newFile("class.mp4");
-        byte[] content = new byte[40 * 1024];
-        content[7] = 42;
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(content);
-        }
-        AlbumProvider.media = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED});
-        AlbumProvider.media.addRow(new Object[]{video.getAbsolutePath(), "class.mp4", (long) content.length, 12000L, 1700000000L});
-        Robolectric.setupContentProvider(AlbumProvider.class, MediaStore.AUTHORITY);
-
-        // the connected screen's quick video tool: "from the phone"
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EventBus.getDefault().post(new ExecuteCommandEvent(Command.QUICK_TRANSFER_VEDIO));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ProgramStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                connected.getString(R.string.dlg_select_video_from_phone)));
-        VideoListActivity list = ProgramStart.open(VideoListActivity.class);
+        byte[] content = videoContent(1, 40 * 1024);
+        fillAlbum(new String[]{"class.mp4"}, content);
+
+        VideoListActivity list = openAlbum(connected);
         ListView rows = (ListView) list.findViewById(R.id.rv_list);
         assertEquals(1, rows.getAdapter().getCount());
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_video_upload).performClick();
 
-        Intent send = shadowOf(list).getNextStartedActivity();
-        assertEquals(TransferLoadingNewActivity.class.getName(), send.getComponent().getClassName());
-        TransferLoadingNewActivity loading = Robolectric.buildActivity(TransferLoadingNewActivity.class, send).setup().get();
-        File received = null;
-        for (int i = 0; i < 100 && received == null; i++) {
-            received = pc.awaitReceivedFile(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(received);
-        assertArrayEquals(content, Files.readAllBytes(received.toPath()));
+        TransferLoadingNewActivity loading = openTransfer(list);
+        assertArrayEquals(content, awaitReceivedContent());
 
         pc.push(PPTShellPushDataOrder.PUSH_P2M_VIDEO_OPER, videoOrder(12, "class.mp4"));
         Intent operate = null;
@@ -119,13 +98,10 @@
             open = awaitVideoOrder(); // the loading screen closed the PC's last video as the link's success reached it
         } while (open.cmd() == SendQuickVideoDataOrder.VIDEO_CLOSE);
         assertEquals(SendQuickVideoDataOrder.VIDEO_OPEN, open.cmd());
-        // the teacher drags the progress bar to 30 % and lifts the finger: the PC seeks there
-        SeekBar progress = (SeekBar) operation.findViewById(R.id.sb_progress);
-        progress.setProgress(30);
-        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
-        PcStandIn.Order seek = awaitVideoOrder();
-        assertEquals(SendQuickVideoDataOrder.VIDEO_PROGRESS, seek.cmd());
-        assertEquals(30000, ByteBuffer.wrap(seek.padding, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        // the teacher drags the progress bar to 30 %, on to 75 % and back to 10 %: the PC seeks there each time
+        assertEquals(30000, dragProgressTo(operation, 30));
+        assertEquals(75000, dragProgressTo(operation, 75));
+        assertEquals(10000, dragProgressTo(operation, 10));
         // the screen tells the PC its portrait mode 500 ms after it opened
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(SendQuickVideoDataOrder.VIDEO_NORMAL_SCREEN, awaitVideoOrder().cmd());
@@ -146,6 +122,25 @@
         assertTrue(operation.isFinishing());
     }
 
+    @Test
+    public void sendTheChosenOneOfSeveralAlbumVideos() throws Exception {
+        ProgramStart.start();
+        Activity connected = connect();
+        byte[] first = videoContent(1, 40 * 1024);
+        byte[] middle = videoContent(2, 50 * 1024 + 7);
+        byte[] last = videoContent(3, 60 * 1024);
+        fillAlbum(new String[]{"class.mp4", "experiment.mp4", "homework.mp4"}, first, middle, last);
+
+        VideoListActivity list = openAlbum(connected);
+        ListView rows = (ListView) list.findViewById(R.id.rv_list);
+        assertEquals(3, rows.getAdapter().getCount());
+        // the middle video is the second row whether the list runs up or down
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_video_upload).performClick();
+
+        openTransfer(list);
+        assertArrayEquals(middle, awaitReceivedContent());
+    }
+
     /** The phone's media store: the album's videos (or pictures). */
     public static class AlbumProvider extends ContentProvider {
         public static MatrixCursor media;
@@ -179,6 +174,66 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** A video file's bytes: the same for the same seed, with no two parts alike. */
+    private static byte[] videoContent(long seed, int size) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Puts videos of these names and contents in the phone's album, each longer and newer than the one before. */
+    private void fillAlbum(String[] names, byte[]... contents) throws Exception {
+        AlbumProvider.media = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED});
+        for (int i = 0; i < names.length; i++) {
+            File video = tmp.newFile(names[i]);
+            try (FileOutputStream out = new FileOutputStream(video)) {
+                out.write(contents[i]);
+            }
+            AlbumProvider.media.addRow(new Object[]{video.getAbsolutePath(), names[i], (long) contents[i].length,
+                    12000L + 3000L * i, 1700000000L + 60L * i});
+        }
+        Robolectric.setupContentProvider(AlbumProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the album's list with the connected screen's quick video tool: "from the phone". */
+    private VideoListActivity openAlbum(Activity connected) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EventBus.getDefault().post(new ExecuteCommandEvent(Command.QUICK_TRANSFER_VEDIO));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ProgramStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                connected.getString(R.string.dlg_select_video_from_phone)));
+        return ProgramStart.open(VideoListActivity.class);
+    }
+
+    /** Opens the loading screen the list started, which sends the video. */
+    private TransferLoadingNewActivity openTransfer(VideoListActivity list) {
+        Intent send = shadowOf(list).getNextStartedActivity();
+        assertEquals(TransferLoadingNewActivity.class.getName(), send.getComponent().getClassName());
+        return Robolectric.buildActivity(TransferLoadingNewActivity.class, send).setup().get();
+    }
+
+    /** The bytes of the file the PC receives. */
+    private byte[] awaitReceivedContent() throws Exception {
+        File received = null;
+        for (int i = 0; i < 100 && received == null; i++) {
+            received = pc.awaitReceivedFile(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(received);
+        return Files.readAllBytes(received.toPath());
+    }
+
+    /** Drags the progress bar to a percentage and lifts the finger: the position the PC is told to seek to. */
+    private int dragProgressTo(VideoOperationActivity operation, int percent) throws Exception {
+        SeekBar progress = (SeekBar) operation.findViewById(R.id.sb_progress);
+        progress.setProgress(percent);
+        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        PcStandIn.Order seek = awaitVideoOrder();
+        assertEquals(SendQuickVideoDataOrder.VIDEO_PROGRESS, seek.cmd());
+        return ByteBuffer.wrap(seek.padding, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     /** The next quick-video order the PC gets (null: none). */
